The check that a notice ticked "don't show again" stays away is weak. It only confirms that the newest dialog is still the one just closed. If the SDK shows that same dialog again, the test still passes while the notice is back on screen. The notice helper has a similar gap: a notice still open from an earlier call satisfies its wait at once. The checks should fail whenever a suppressed notice is showing.

Today the ticked half of the first test clicks the don't-show-again row and then OK. It calls showBulletin again, idles 1.5 s, and asserts `assertSame(notice, ShadowDialog.getLatestDialog())`. That only proves no new dialog instance was created. If the SDK keeps one MessageDialog per activity and just calls show() on it again, the latest dialog is still `notice`, so assertSame passes with the suppressed notice visible. The test also never checks that `notice` actually closed after OK on the ticked pass, although it does check that on the first, unticked pass. The final "Event" step likewise never confirms that the ticked Maintenance dialog is still closed, or that the newer notice carries its own message.

The helper `noticeShown` waits until the latest dialog is a MessageDialog and showing. Its comment says this keeps a dialog closed by an earlier call from satisfying the wait. It says nothing about a dialog left open by an earlier call. If a notice were still showing when the helper starts, the wait would succeed before showBulletin has done anything, and only the title check would stand between the test and a false pass.

I keep the fix inside the test's own assertions rather than tracking dialog instances through a list of shown dialogs. Shadow bookkeeping beyond getLatestDialog is not used anywhere in the file, and isShowing() on the dialog already in hand answers the real question: is the notice on screen? In `noticeShown` I take the latest dialog before calling showBulletin and assert it is not a showing MessageDialog. When no dialog has been shown yet, getLatestDialog() is null, `null instanceof MessageDialog` is false, and the && short-circuits, so the before-login test still works. In the ticked section I assert `notice` is closed right after OK, and again after the idle next to the existing assertSame. I extend the comment there so it no longer claims the same-instance check is the whole story. In the Event step I keep the returned dialog, check its message is "Double gems today.", and assert the old `notice` is still not showing. This is sound even if the SDK reuses one dialog instance: in that case event and notice are the same object, but then the title check already forces "Event", and the separate-instance assertion only matters when they differ.

Take the case where showBulletin re-shows the same instance for the ticked notice. Under the present lines, latest is `notice` and assertSame passes, so the test is green. Under the new lines, `notice.isShowing()` is true after the idle and assertFalse fails. In the normal case, where showBulletin shows nothing, latest is `notice`, it is closed, and both assertions pass as before.

Nothing outside the test changes. `noticeShown` keeps its signature and return value. The other tests call it only at the start, or after the previous dialog was closed and asserted closed, so the new precondition holds for every existing call.

@@ -37,6 +37,10 @@
 
 	/** showBulletin as the game calls it after login; the notice dialog it shows. */
 	static Dialog noticeShown(Activity game, String title) {
+		// A notice still open from an earlier call would satisfy the wait below before this call
+		// shows anything, so the helper refuses to start while one is showing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse(before instanceof MessageDialog && before.isShowing());
 		SDK7477.getInstance().showBulletin(game);
 		// The newest dialog must be both a MessageDialog and showing, so a dialog closed by an
 		// earlier call doesn't satisfy the wait; the title check then tells notices apart.
@@ -62,16 +66,23 @@
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.sdk7477_warn_cbox_ll).getVisibility());
 		notice.findViewById(R.id.sdk7477_warn_cbox_ll).performClick();
 		notice.findViewById(R.id.sdk7477_warn_btn_ok).performClick();
+		assertFalse(notice.isShowing());
 		SDK7477.getInstance().showBulletin(game);
 		// No event marks a notice that stays away, so the test idles 1.5 s and requires the latest
-		// dialog to still be the one just closed.
+		// dialog to still be the one just closed, and still closed: showing that same dialog again
+		// would keep it the latest while putting the notice back on screen.
 		idle(1500);
 		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertFalse(notice.isShowing());
 
 		// New title and window: this counts as a newer notice and shows even though the previous
-		// one was ticked.
+		// one was ticked; the ticked one stays closed meanwhile.
 		server.setAds("Event", "Double gems today.", NOW, NOW + 3600);
-		noticeShown(game, "Event");
+		Dialog event = noticeShown(game, "Event");
+		assertEquals("Double gems today.", ((TextView) event.findViewById(R.id.sdk7477_warn_tv_msg)).getText().toString());
+		if (event != notice) {
+			assertFalse(notice.isShowing());
+		}
 	}
 
 	@Test
